Teacher rows in the followed-teachers list show misleading placeholders when a record is incomplete. A missing type name appears as empty brackets, a teacher with a stadium but no distance gets a visible blank distance field, and a teacher with no recorded sex gets the female icon. Rows with missing data should show nothing for those fields rather than empty decorations or a guessed sex.

Three fields in the bind logic handle absent data badly. The type name is always wrapped in round brackets around `getNullData(info.diagramTypeName)`. That helper probably turns null into an empty string, so a teacher without a type name shows "()". The distance view is made visible whenever `stadiumName` is non-empty, even when `info.distance` is null. In that case the row keeps a visible but empty distance field, and the comment even describes this. The sex handling maps a null `info.sex` to "1", which picks `R.drawable.woman`. A teacher whose sex was never recorded is therefore shown as female. That is a wrong statement about the person, not a neutral default.

All three share one purpose: missing data should look missing, not invented. For the type name I test `info.diagramTypeName` with `TextUtils.isEmpty`, which the file already uses on `stadiumName`. When it is empty I set the text to "". Setting text on every bind keeps recycled rows correct, so no visibility toggling is needed there. For the distance I extend the existing condition so the view is visible only when there is a stadium name and a non-null distance whose string form is non-empty. Using `toString()` works whatever type `distance` has, since the current code only compares it with null and concatenates it. The hidden branch also clears the text so no stale distance lingers on a reused row. For sex I drop the "1" fallback and compare with `"1".equals(sex)` and `"0".equals(sex)`. A null value then falls into the existing branch that clears the icon. I considered mapping null to "0" instead, but that is the same guess in the other direction.

Example: a teacher with `diagramTypeName` null, `stadiumName` "X", `distance` null and `sex` null. Today that row shows "()", an empty visible distance view and the woman icon. With the new lines it shows a blank type field, the distance view is GONE, and there is no sex icon. A teacher with type "A", stadium "X", distance 2 and sex "0" renders exactly as before: "(A)", "2km" and the man icon.

Values other than "1" and "0" already cleared the icon, and that stays true. The selection icon logic and the `isShow` handling are untouched, so the activities that toggle `setShow` keep working. No public member changes. The comments above the type name, distance and sex blocks describe the old fallbacks, so they must be rewritten to match.

A test should bind one complete teacher and one teacher with every optional field missing, and check the text and visibility of the type and distance views and the drawable of the sex icon. It should also bind the incomplete teacher into a view first used by the complete one, to confirm that a recycled row carries nothing over.

@@ -81,37 +81,36 @@
 		Teacher info = mList.get(position);
 		itemView.tv_findteacher_NickName.setText(getNullData(info.userName));
 		itemView.tv_findteacher_age.setText(getNullData(info.age));
-		// The type name is wrapped in round brackets, so a value X is shown as (X).
-		itemView.tv_findteacher_name.setText("("
-				+ getNullData(info.diagramTypeName) + ")");
+		// The type name is wrapped in round brackets, so a value X is shown as (X); a missing or
+		// empty type name leaves the field blank instead of showing bare brackets.
+		if (TextUtils.isEmpty(info.diagramTypeName)) {
+			itemView.tv_findteacher_name.setText("");
+		} else {
+			itemView.tv_findteacher_name.setText("("
+					+ getNullData(info.diagramTypeName) + ")");
+		}
 		itemView.tv_findteacher_remark.setText(getNullData(info.sign));
-		// Distance is shown only when the teacher has a non-empty stadiumName; otherwise the view
-		// is hidden. A present stadiumName with a null distance shows an empty field, and a
-		// distance of 2 is shown as 2km.
-		if (!TextUtils.isEmpty(info.stadiumName)) {
+		// Distance is shown only when the teacher has a non-empty stadiumName and a non-empty
+		// distance; otherwise the view is hidden. A distance of 2 is shown as 2km.
+		if (!TextUtils.isEmpty(info.stadiumName) && info.distance != null
+				&& !TextUtils.isEmpty(info.distance.toString())) {
 			itemView.tv_findteacher_distanct.setVisibility(View.VISIBLE);
-			itemView.tv_findteacher_distanct.setText(info.distance == null ? ""
-					: info.distance + "km");
+			itemView.tv_findteacher_distanct.setText(info.distance + "km");
 		} else {
+			itemView.tv_findteacher_distanct.setText("");
 			itemView.tv_findteacher_distanct.setVisibility(View.GONE);
-			}
+		}
 		// The portrait uses getTeacherImageOptions rather than the list options the other rows
 		// use.
 		ImageLoader.getInstance().displayImage(info.titleMultiUrl,
 				itemView.img_findteacher, App.getInstance().getTeacherImageOptions());
-		String sex;
-		// A null sex falls back to "1", so a teacher with no recorded sex gets the same icon as
-		// "1".
-		if (info.sex == null) {
-			sex = "1";
-		}else{
-			sex=info.sex;
-		}
-		// Only "1" and "0" choose an icon; any other value clears it.
-		if (sex.equals("1")) {
+		String sex = info.sex;
+		// Only "1" and "0" choose an icon; a teacher with no recorded sex, or any other value,
+		// gets no icon rather than a guessed one.
+		if ("1".equals(sex)) {
 			/* 女 */
 			itemView.img_findteacher_level.setImageResource(R.drawable.woman);
-		} else if (sex.equals("0")) {
+		} else if ("0".equals(sex)) {
 			/* 男 */
 			itemView.img_findteacher_level.setImageResource(R.drawable.man);
 		} else {
